The colour picker gives no sign of which colour is in effect. When a theme or wallpaper screen opens, every swatch looks the same, and after a tap nothing on the picker changes. The user cannot tell the current choice, or confirm that the tap landed on the right circle. The picker should mark the chosen swatch, for example with a ring that stays visible on both light and dark swatches. Callers should be able to say which colour is current when they build the picker. A tap should move the mark to the swatch that was tapped.

Today `onDraw` fills each swatch as a plain circle from `colorCodes`, and `onTouchEvent` works out the tapped index and passes `colorCodes[index]` to the listener. The view keeps no state about which colour is chosen, so it draws the same picture before and after a tap. That is the gap. The picker is used by the theme selector, the launcher pages and the wallpaper page, and none of them can show the user the current colour.

I want to keep the selection in the view itself as a public `selectedColor` string, in the same style as the existing public `colorCodes` and `listener` fields. A `setSelectedColor` method sets it and calls `invalidate()`, just as `setColorCode` does. Callers that have a current colour can pass it in. Callers that don't need it change nothing, because the field starts as null and nothing is marked. I could keep an index instead of a hex string, but an index goes stale when `setColorCode` swaps the palette. The hex is also what callers already deal in through `onColorSelected`. Stored colours may carry a leading '#', so the setter strips it. When drawing, I compare with `equalsIgnoreCase` so that "FF5252" still matches "ff5252". `equalsIgnoreCase(null)` returns false, so a null selection needs no special case.

I draw the mark as a stroked circle in a second paint, `ringPaint`, rather than reusing `paint`. `paint` gets a new colour for every swatch and must stay in fill style. The constructor sets the ring paint to `Paint.Style.STROKE` with a width of a tenth of `swatchSize`, but never below one pixel. The ring is drawn inside the swatch, with radius `radius - strokeWidth / 2`. The swatches in column 0 start at x = 0, and the view has no padding, so a ring outside the circle would be cut off on the left.

A ring in one fixed colour would disappear on either the white or the black swatch. The default palette has both, so the ring colour depends on the swatch. A small `isLight` helper weighs red, green and blue by 299, 587 and 114 and checks whether the sum passes 160000, which means a brightness above 160 out of 255. Light swatches get a black ring and the others get a white one. It uses only `Color.parseColor`, `Color.red`, `Color.green` and `Color.blue`, which the class already relies on or which sit in the same `Color` class. No new import is needed.

Some examples, with `swatchSize` 40: the stroke is 4 and the ring radius is 18, so the ring fills the band from 16 to 20 pixels out from the centre, inside the swatch. For "ffffff" the weighted sum is 255000, which is light, so the ring is black. For "000000" the sum is 0, so the ring is white. For "ff5252" the sum is 76245 + 48134 + 9348 = 133727, below the threshold, so it gets a white ring. Today all three look the same whether selected or not. With the change, the selected one carries its ring.

In `onTouchEvent`, a tap that passes the existing bounds check now sets `selectedColor` to the tapped code and calls `invalidate()` before calling the listener. The mark then moves at once, even if the listener does nothing visual. Setting it before the callback also means a listener that calls `setSelectedColor` itself, for instance to undo a rejected choice, has the last word. Taps outside the grid still do nothing. The listener call and the `return true` stay as they are.

There are edge cases. If a palette lists the same colour twice, both swatches get a ring, which is honest since both hold the chosen colour. The default palette has no repeats. A selection that is not in the current palette draws no ring. Once that colour comes back through `setColorCode`, the ring shows again, because the stored string does not depend on position. The class comment now describes the ring, since it only talked about swatches and taps.

A test should pin down two things. First, that `selectedColor` is null until something sets it. Second, that tapping a swatch (as the tests do with `tapSwatch` at the swatch centre) leaves `selectedColor` equal to that swatch's code, still calls the listener with that same code, and accepts a '#'-prefixed value in `setSelectedColor`. Checking the brightness split for white and black would guard the ring colour.

@@ -9,7 +9,8 @@
 
 /**
  * Two rows of seven round colour swatches, spacing apart and spacing from the top; a tap on a
- * swatch hands its colour (hex without '#') to the listener.
+ * swatch hands its colour (hex without '#') to the listener. The selected colour, if any, is marked
+ * by a ring inside its swatch, dark on light swatches and light on dark ones; a tap moves the mark.
  */
 public class ColorPickerView extends View {
 
@@ -27,16 +28,27 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String[] colorCodes = DEFAULT_COLORS;
     public OnColorSelectListener listener;
+    /** Hex (without '#') of the swatch drawn with a ring, or null for none. */
+    public String selectedColor;
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context, int swatchSize, float spacing) {
         super(context);
         this.swatchSize = swatchSize;
         this.spacing = spacing;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Math.max(1f, swatchSize / 10f));
     }
 
     /** The swatch colours, up to fourteen, row by row. */
     public void setColorCode(String[] colorCodes) {
         this.colorCodes = colorCodes;
+        invalidate();
+    }
+
+    /** Marks the swatch of this colour (hex, with or without '#') with a ring; null marks none. */
+    public void setSelectedColor(String colorHex) {
+        selectedColor = colorHex != null && colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
         invalidate();
     }
 
@@ -52,7 +64,18 @@
             float top = spacing + (i / 7) * (swatchSize + spacing);
             paint.setColor(Color.parseColor("#" + colorCodes[i]));
             canvas.drawCircle(left + radius, top + radius, radius, paint);
+            if (colorCodes[i].equalsIgnoreCase(selectedColor)) {
+                ringPaint.setColor(isLight(colorCodes[i]) ? Color.BLACK : Color.WHITE);
+                canvas.drawCircle(left + radius, top + radius,
+                        radius - ringPaint.getStrokeWidth() / 2f, ringPaint);
+            }
         }
+    }
+
+    /** Whether a ring on this colour should be dark rather than light. */
+    private static boolean isLight(String colorHex) {
+        int color = Color.parseColor("#" + colorHex);
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 160000;
     }
 
     @Override
@@ -62,6 +85,8 @@
             int row = (int) ((event.getY() - spacing) / (swatchSize + spacing));
             int index = row * 7 + column;
             if (event.getY() >= spacing && column < 7 && row < 2 && index < colorCodes.length) {
+                selectedColor = colorCodes[index];
+                invalidate();
                 listener.onColorSelected(colorCodes[index]);
             }
         }
